Renaming a kitchen slot is awkward today. Long-pressing a slot opens an empty field, so fixing one character in a name means retyping all of it. Confirming with nothing typed, or only spaces, saves that blank name. The radio button is then left without a label, and the blank name stays after a restart. There is no way back to the default "厨房A"–"厨房H" names except typing them exactly.

The rename field should start from the slot's current name. Confirming a blank name should restore that slot's default name rather than saving an unlabeled slot.

The rename flow lives entirely in onLongClick. It builds a bare EditText with the hint "输入新的厨房命名" and puts it in a SimpleDialog. The confirm button's listener switches on the long-pressed view's id and writes inputServer's text to KITCHEN_PRINTER_NAME_1 through KITCHEN_PRINTER_NAME_8. It then casts the view to RadioButton and sets the same text on it. The comment in that handler says plainly that whatever was typed is saved as is, including an empty string.

That has two consequences. First, the field never shows the current name. A slot already renamed to "凉菜" opens as an empty box, so the user has to remember and retype the whole name to change one character. Second, an empty or whitespace-only confirmation produces a button with no readable label. At startup initViewsAndEvents reads the names with PrinterUtil.get, passing "厨房A" and so on as the third argument. Once a key holds an empty string, that default probably no longer applies, because a value exists. So the blank label survives restarts. The only way back to "厨房C" is to type it exactly.

Take one example today. Long-pressing kitchen C and confirming with nothing typed writes "" to KITCHEN_PRINTER_NAME_3, and mKitchenC shows nothing. Afterwards the user can find that slot only by its position. With the new behaviour, the same action writes "厨房C" to KITCHEN_PRINTER_NAME_3 and mKitchenC reads "厨房C" again. As a second example, long-pressing kitchen B after it was renamed "凉菜" currently opens an empty field. It will open with "凉菜" already in it and the cursor after the last character.

For the first part, I move the RadioButton cast to the top of onLongClick. It is a final local named printerNext, so the confirm listener can keep using it as before. The EditText's text is set from printerNext.getText(), and the selection is placed at the end of the text. The existing comment explaining why the cast is safe moves with it, since only the eight kitchen RadioButtons register this listener. The hint text stays as it is. It now shows only while the field is empty, which is exactly when it is useful.

For the second part, the defaults need a single source. Today the eight default names exist only as literals in initViewsAndEvents. If the rename handler wrote its own copies, the two could drift apart. So I add a private helper, getDefaultKitchenName, that maps a kitchen radio button id to "厨房A" through "厨房H". initViewsAndEvents then passes getDefaultKitchenName(R.id.kitchen_printer_a) and so on instead of the literals. The values are unchanged, so what a fresh install shows stays exactly the same. The helper returns null for any other id. The confirm handler keeps the typed text in that case, so an unexpected view can never become nameless through the helper.

In the confirm handler, I read the typed text once into a local name. If name.trim() has length zero and a default exists, name becomes the default. The eight PrinterUtil.put calls then store name instead of calling inputServer.getText() again. The button gets the same name, so the stored value and the label cannot differ. Non-blank input is still saved exactly as typed, including leading or trailing spaces. The rule is deliberately narrow: only names that would be invisible are replaced. I use trim().length() from the standard library rather than CommonUtils.isEmpty, because I am not sure isEmpty treats whitespace as empty.

One alternative would be to delete the name key so that PrinterUtil.get falls back to its default on the next start. This file never removes keys through PrinterUtil, and I do not want to rely on a method I have not seen used here. Writing the default string keeps the stored format exactly what it is today: a plain string under the same KITCHEN_PRINTER_NAME_n key. Nothing reading those keys elsewhere can tell the difference.

Another alternative would be to refuse a blank name and keep the dialog open. That leaves the user without a way back to the default other than retyping it. Resetting on blank is both the simplest gesture and the one that fixes an already-blank slot. A slot saved blank before this change will also open with an empty field. Confirming it right away restores the default.

Several things stay untouched: the key mapping (view id to KITCHEN_PRINTER_NAME_n), the dialog's cancel behaviour, the use of the negative action as the confirm button, and the return value of false. The IP side of the screen is unaffected. savePrinterIp, onCheckedChanged and printerTest do not touch names. The class header comment describes how names are edited, so it gains a sentence about the pre-filled field and the blank-name reset. The handler comment that promised an empty string is saved as is is rewritten, because it would otherwise be false.

The activity is already built in a Robolectric test with buildActivity(...).setup(). A test for this should long-press one of the radio buttons, probably by calling onLongClick directly with the button. It should then check that the dialog's EditText holds the button's current text. Next it should clear the text, fire the confirm action and assert two things. The button text should equal the default for that slot, and PrinterUtil.get for the matching key should return that default, not an empty string. A second case should confirm a name with surrounding spaces, such as " 凉菜 ", and check that it is stored unchanged. That pins down that only blank input is replaced. Getting hold of the dialog's content view and negative action through SimpleDialog in Robolectric still has to be checked. If it proves awkward, calling the listener on the action button is probably enough.

The edge cases are limited. A name of only spaces counts as blank. A name of spaces around text is kept as typed. A view id outside the eight gets a null default, so the typed text is kept, and the switch writes nothing for it, as today. The defaults shown by initViewsAndEvents on a fresh install are identical to before, because the helper returns the same strings.

@@ -5,7 +5,8 @@
  * the address in mIpText. The label mIpText is the working copy of the address. onSuccess writes
  * into it, and printerTest validates it, saves it under the slot and asks NetPrinterFactory for a
  * test, whose outcome comes back through printerResult. Slot names are kept separately under
- * KITCHEN_PRINTER_NAME_n and are edited by long-pressing a radio button.
+ * KITCHEN_PRINTER_NAME_n and are edited by long-pressing a radio button; the rename dialog starts
+ * from the current name, and confirming a blank name puts the slot's default name back.
  */
 package com.bridera.pos.ui.activity.printer;
 
@@ -151,6 +152,33 @@
     }
 
 
+    /**
+     * Default name of the kitchen slot behind a radio button id, shown while no name is stored and
+     * restored when a blank name is confirmed. Any other id has no default and gives null.
+     */
+    private String getDefaultKitchenName(int viewId) {
+        switch (viewId) {
+            case R.id.kitchen_printer_a:
+                return "厨房A";
+            case R.id.kitchen_printer_b:
+                return "厨房B";
+            case R.id.kitchen_printer_c:
+                return "厨房C";
+            case R.id.kitchen_printer_d:
+                return "厨房D";
+            case R.id.kitchen_printer_e:
+                return "厨房E";
+            case R.id.kitchen_printer_f:
+                return "厨房F";
+            case R.id.kitchen_printer_g:
+                return "厨房G";
+            case R.id.kitchen_printer_h:
+                return "厨房H";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -163,14 +191,14 @@
         }
 
         // The third argument is passed as the default, shown for a slot with no stored name.
-        String kitchenA = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_1", "厨房A");
-        String kitchenB = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_2", "厨房B");
-        String kitchenC = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_3", "厨房C");
-        String kitchenD = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_4", "厨房D");
-        String kitchenE = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_5", "厨房E");
-        String kitchenF = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_6", "厨房F");
-        String kitchenG = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_7", "厨房G");
-        String kitchenH = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_8", "厨房H");
+        String kitchenA = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_1", getDefaultKitchenName(R.id.kitchen_printer_a));
+        String kitchenB = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_2", getDefaultKitchenName(R.id.kitchen_printer_b));
+        String kitchenC = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_3", getDefaultKitchenName(R.id.kitchen_printer_c));
+        String kitchenD = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_4", getDefaultKitchenName(R.id.kitchen_printer_d));
+        String kitchenE = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_5", getDefaultKitchenName(R.id.kitchen_printer_e));
+        String kitchenF = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_6", getDefaultKitchenName(R.id.kitchen_printer_f));
+        String kitchenG = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_7", getDefaultKitchenName(R.id.kitchen_printer_g));
+        String kitchenH = (String) PrinterUtil.get(KitchenPrinterActivity.this, "KITCHEN_PRINTER_NAME_8", getDefaultKitchenName(R.id.kitchen_printer_h));
         mKitchenA.setText(kitchenA);
         mKitchenB.setText(kitchenB);
         mKitchenC.setText(kitchenC);
@@ -341,8 +369,14 @@
 
     @Override
     public boolean onLongClick(final View view) {
+        // The cast holds because only the eight kitchen RadioButtons register this listener.
+        final RadioButton printerNext = (RadioButton) view;
         final EditText inputServer = new EditText(this);
         inputServer.setHint("输入新的厨房命名");
+        // The field starts from the name the button shows now, with the cursor at its end, so a
+        // small correction does not mean retyping the whole name.
+        inputServer.setText(printerNext.getText());
+        inputServer.setSelection(inputServer.getText().length());
         final Dialog dialog = new SimpleDialog.Builder(R.style.SimpleDialogLight).build(mContext);
         dialog.setContentView(inputServer);
         dialog.setCancelable(true);
@@ -353,39 +387,42 @@
         dialog.negativeActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name that is empty or only blanks would leave the button without a label, so
+                // it is replaced by the slot's default name; anything else is saved as typed.
+                String name = inputServer.getText().toString();
+                String defaultName = getDefaultKitchenName(view.getId());
+                if (name.trim().length() == 0 && defaultName != null) {
+                    name = defaultName;
+                }
                 // The long-pressed view's id picks the name key: kitchen E writes
-                // KITCHEN_PRINTER_NAME_5. Whatever was typed is saved as is, including an empty
-                // string.
+                // KITCHEN_PRINTER_NAME_5.
                 switch (view.getId()) {
                     case R.id.kitchen_printer_a:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_1", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_1", name);
                         break;
                     case R.id.kitchen_printer_b:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_2", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_2", name);
                         break;
                     case R.id.kitchen_printer_c:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_3", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_3", name);
                         break;
                     case R.id.kitchen_printer_d:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_4", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_4", name);
                         break;
                     case R.id.kitchen_printer_e:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_5", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_5", name);
                         break;
                     case R.id.kitchen_printer_f:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_6", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_6", name);
                         break;
                     case R.id.kitchen_printer_g:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_7", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_7", name);
                         break;
                     case R.id.kitchen_printer_h:
-                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_8", inputServer.getText().toString());
+                        PrinterUtil.put(mContext, "KITCHEN_PRINTER_NAME_8", name);
                         break;
                 }
-                // The cast holds because only the eight kitchen RadioButtons register this
-                // listener.
-                RadioButton printerNext = (RadioButton) view;
-                printerNext.setText(inputServer.getText().toString());
+                printerNext.setText(name);
                 dialog.dismiss();
             }
         });
